The bus line overlay takes the current stop when it is created, and nothing can change it afterwards. When the highlighted stop moves, a screen has to build a new overlay and draw the polyline and every station marker again, although only two markers look different.

Let a caller tell an existing overlay which stop is current, through setCurrentStation, and ask which one it holds. On a drawn route the highlight should move at once and leave everything else on the map alone. On a route not drawn, or cleared, the choice should apply to the next drawing.

The current stop is held in currentStation, a private int that nothing on the overlay changes after construction. The icon choice reads it at most once per marker, while the route is being drawn, and after that the markers have no further link to it. If the highlight is to move, the only way today is a fresh overlay with another index, plus a clear and a full drawRoute.

That is a lot of work for a small visual change. With five stations and the highlight going from index 2 to index 3, the present code adds a new polyline and five new markers, each with its own icon load, to alter two of them. Any open info window probably goes with the removed marker as well. The two bus line activities both create an overlay, clear it, draw it and zoom it, so the overlay is the natural place for a cheaper path.

The first thing missing is a way from a station index to its marker. The static markers list looks like a candidate, but it is shared by every overlay instance, and clear removes its markers from the map without emptying the list. After a second drawing, position 3 in that list can still be a marker from the first one. I therefore want a list that belongs to the instance, called stationMarkers, filled in station order next to the static one.

The static list stays exactly as it is. Both activities read it directly, one by size and position, so changing when it is emptied would change what they get. That may deserve its own look, but it is not needed here, and mixing it in would make a small feature risky. Each marker simply goes into both lists, in the same order as now.

The second thing is deciding how a marker looks once the index changes. The rules already live in createMarkerOptions, and the order of the checks matters: index 0 always gets the start icon, and the current check comes before the end check. Writing a second version of those rules for existing markers would invite the two to drift apart. I prefer to call createMarkerOptions again for the affected index and copy its icon and anchor onto the marker that is already on the map.

Copying the anchor is not optional. With five stations, making index 4 current gives the last stop the centred current icon, and moving the highlight back to index 3 has to give it the end icon with the default anchor again. If only the icon changed, the end icon would sit centred on the stop, unlike in a fresh drawing. Reading the anchor from the options object also spares me from hard-coding the library's default value.

So setCurrentStation remembers the previous index, stores the new one, and restyles those two positions. The store has to come first, because createMarkerOptions compares against the field; restyling the old stop before it would only give it the current icon again. For the move from 2 to 3, index 2 is evaluated with currentStation already 3 and falls through to the ordinary look, and index 3 now matches the current check. When the index passed in equals the one held, the method returns without touching anything.

Indexes outside the line need a decision. The constructor's value is only ever compared with the station index, so -1 today just means that no stop is highlighted. I keep that meaning: setCurrentStation(-1) on a line with index 2 current restyles index 2 to an ordinary stop, skips -1, and leaves the line without a highlight. Throwing would make the new method stricter than the constructor for no gain.

The one-station line is the trap. drawRoute adds a start marker and an end marker that both use index 0, so stationMarkers holds two entries while stations holds one. A bounds check against the marker list alone would let index 1 through and then fail on the station lookup. The restyle step therefore checks against both sizes. Index 0 keeps its start icon whatever is current, so nothing visible happens there, and that matches a fresh drawing.

Before drawRoute, the instance list is empty, so the method only records the index, and the first drawing picks it up. The same has to hold after clear, which means clear must empty stationMarkers too; otherwise a later call would set icons on markers already taken off the map. drawRoute also empties the list before filling it, so that a second drawing without a clear still keeps position and station index in step. One limit remains: clear on another overlay removes this one's markers through the static list, and this instance does not learn of it.

Icon loading can probably end without a usable bitmap, if an asset cannot be read. In that case I would rather leave the marker as it was than give it a new anchor under an old picture, so a null icon from the options stops the restyle for that marker. In drawRoute the three places that add a marker and record it would each need a second record, so I fold them into one small helper. Start, middle stops and end still go in the same order. A getter for the held index completes the pair, so a screen does not need its own copy.

A test with a mocked map should pin several things. Moving from 2 to 3 on five stations must add no marker and no polyline and must touch only those two markers. Moving from 4 to 3 must restore both the end icon and its default anchor. A one-station line given index 1 must not throw, and an index set before drawRoute or after clear must show up in the next drawing. It is also worth checking that the static list still has the same contents and order after drawRoute as it has now.

@@ -4,7 +4,8 @@
  * decoded from an asset file. zoomToFit moves the camera to the bounds of those same coordinates.
  * clear removes the polyline and every marker held in the shared static list, then recycles any
  * icon bitmaps still held. The constructor captures the station list and asset manager up front,
- * and drawRoute must run before clear has anything to remove.
+ * and drawRoute must run before clear has anything to remove. setCurrentStation moves the highlight
+ * to another stop; on a drawn route it restyles only the two markers involved.
  */
 package com.valsano.smartbus.core;
 
@@ -43,6 +44,13 @@
     private Context context;
     private AssetManager assets;
     private int currentStation;
+
+    /**
+     * The markers of this overlay's latest drawRoute, in station order, so a station index finds
+     * its marker here. With one station there are two entries, both for index 0. Unlike the static
+     * list below, this one never holds markers of another overlay.
+     */
+    private List<Marker> stationMarkers = new ArrayList<Marker>();
 
     /**
      * Static, so every overlay instance adds to the same list, and clear on any one of them
@@ -110,6 +118,8 @@
         // the current station. The current check runs before the end check, so with 5 stations and
         // currentStation 4 the last stop gets the centred current icon instead of the end icon.
         // Start and end markers keep the default anchor; the others are centred on the stop.
+        // restyleMarker copies icon and anchor from the result, so these rules also hold for
+        // markers that are already on the map.
         if (index == 0) {
             markerOptions.icon(getStartIcon());
         } else if (index == currentStation) {
@@ -143,6 +153,7 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        stationMarkers.clear();
         recycleIcons();
     }
 
@@ -159,6 +170,45 @@
             LatLngBounds latLngBounds = computeBounds(points);
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 5));
         }
+    }
+
+    /**
+     * Makes the stop at the given index the current one. On a drawn route the previous and the new
+     * current stop change their look at once, and the polyline, the camera and all other markers
+     * are left alone. Before drawRoute or after clear the index is only kept for the next drawing.
+     * An index outside the line, such as -1, means that no stop is highlighted.
+     */
+    public void setCurrentStation(int currentStation) {
+        if (this.currentStation == currentStation) {
+            return;
+        }
+        int previousStation = this.currentStation;
+        // Stored first, because createMarkerOptions compares against the field.
+        this.currentStation = currentStation;
+        restyleMarker(previousStation);
+        restyleMarker(currentStation);
+    }
+
+    public int getCurrentStation() {
+        return currentStation;
+    }
+
+    /**
+     * Gives the marker of one station the icon and anchor that a fresh drawing would give it. Does
+     * nothing for an index without a station or without a drawn marker; both sizes are checked
+     * because a line with one station has two markers.
+     */
+    private void restyleMarker(int index) {
+        if (index < 0 || index >= stations.size() || index >= stationMarkers.size()) {
+            return;
+        }
+        MarkerOptions markerOptions = createMarkerOptions(index);
+        if (null == markerOptions.getIcon()) {
+            return;
+        }
+        Marker marker = stationMarkers.get(index);
+        marker.setIcon(markerOptions.getIcon());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
     }
 
     protected BitmapDescriptor getStartIcon() {
@@ -212,15 +262,19 @@
         if (stations.size() < 1) {
             return;
         } else {
-            Marker startMarker = map.addMarker(createMarkerOptions(0));
-            markers.add(startMarker);
+            stationMarkers.clear();
+            addStationMarker(0);
             for (int i = 1; i < stations.size() - 1; i++) {
-                Marker stationMarker = map.addMarker(createMarkerOptions(i));
-                markers.add(stationMarker);
+                addStationMarker(i);
             }
-            Marker endMarker = map.addMarker(createMarkerOptions(stations.size() - 1));
-            markers.add(endMarker);
-        }
+            addStationMarker(stations.size() - 1);
+        }
+    }
+
+    private void addStationMarker(int index) {
+        Marker marker = map.addMarker(createMarkerOptions(index));
+        markers.add(marker);
+        stationMarkers.add(marker);
     }
 
 }
